Beauty retouching drifts out of step with the camera. It keeps running after a direct switch to audience, comes back on rejoining a channel while the camera is closed, and stays off when an audience member with video on becomes a broadcaster. New strength settings are ignored while it runs, and engine shutdown leaves it unstopped. Retouching that has been asked for should run only while we are a broadcaster with video on, local video unmuted and the setting enabled. Starting it again should pick up current settings. Start and stop requests from other threads should be carried out on the engine thread.

The beauty preprocessor is an AgoraYuvEnhancer held in one field. Today startBeautify checks config.role, AppConfig.enabled and whether the field is null, and creates the enhancer if all three allow it. stopBeautify stops it and clears the field. Nothing else describes its state, so whether it runs depends on which method happens to have called one of these two last.

That is the cause of the drift. The conditions are examined only when somebody starts beauty, never when one of them changes. setClientRole ends with a result code and a log line, and setupEngine ends with the audio profile; neither looks at the enhancer. muteLocalVideo passes the flag to the engine and stores the code, and nothing remembers that the camera is muted.

Take a broadcaster with AppConfig.enabled true and the enhancer running, then setClientRole(Constants.CLIENT_ROLE_AUDIENCE). Today config.role changes and the enhancer carries on, although an audience member sends no camera picture. With the role change followed by a re-check, the broadcaster condition is false, so StopPreProcess is called and the field becomes null.

Now take the same broadcaster calling closeLocalVideo and then joinChannel. Closing mutes local video and stops beauty but keeps the broadcaster role. Joining calls startBeautify, which sees a broadcaster, an enabled setting and a null field, and builds a new enhancer for a stream that is still muted. If the mute is remembered, the join records the request, the muted flag blocks it, and nothing is created until the camera is unmuted.

The opposite gap exists too. An audience member who calls enableVideo gets no enhancer, which is right at that moment, but a later setClientRole to broadcaster does not try again. The picture goes out unretouched until something else happens to call startBeautify. Remembering the request separately from the ability to run fixes this: the request made at enableVideo is honoured once the role allows it.

So I want three small flags: whether beauty was requested, whether video is enabled, and whether local video is muted. One predicate combines them with config.role and AppConfig.enabled, and one refresh method brings the enhancer into line with the answer. Everything that alters an input calls the refresh. The alternative the code suggests is to sprinkle more startBeautify and stopBeautify calls through the role and mute methods, but then each site has to know all the other conditions, which is exactly how the present gaps arise.

The request flag matters on its own account. Without it, any role change to broadcaster after an explicit stopBeautify would switch beauty back on against the caller's wish. With it, stopBeautify withdraws the request and only startBeautify, or a method that already calls it such as enableVideo, joinChannel or openLocalVideo, makes a new one. For the same reason closeLocalVideo and hideLocalVideo should no longer call stopBeautify: muting already stops the enhancer, and leaving the request standing lets a plain muteLocalVideo(false) bring it back.

I treat video as off until enableVideo is called, which is probably how the engine itself starts. The visible consequence is that a broadcaster who joins before enabling video gets the enhancer at enableVideo instead of at the join. There should be no camera frames to process before then, so I accept that.

Ordering around the mute needs care. When unmuting, the enhancer should be started before muteLocalVideoStream(false), so that raw frames do not slip out first. When muting, it should stop only after the stream is off. The flag is therefore updated on different sides of the engine call depending on its value. In openLocalVideo, beauty is requested before the unmute, so after a hide it is the unmute that starts it, still ahead of the stream and the preview.

Settings are the next gap. The two factors are read only when the enhancer is created, so with one running, calling startBeautify after changing AppConfig.firstRatio does nothing at all. Likewise, setting AppConfig.enabled to false and calling startBeautify leaves it running. The refresh should hand both factors to an existing enhancer and release it when the setting is off. I expect the library to honour SetLighteningFactor and SetSmoothnessFactor during processing, but that still has to be checked on a device.

Threading has to change along with this. startBeautify and stopBeautify currently run on whichever thread calls them, while the engine methods reach the same field from the worker thread. Two threads could both find null and each create an enhancer. With more state involved that becomes worse, so both methods should post like their neighbours, using two new message codes, 8243 and 8244, which follow on from 8242. The effect is then asynchronous for outside callers, and the thread must be ready before they call. The known owner builds this thread with the application context and waits for it to be ready, so that requirement fits.

Two teardown paths need attention. quit only drops the reference, so a running enhancer is never told to stop; it should go through stopBeautify. destroyEngine destroys the engine without touching the enhancer, and should stop beauty first while the engine is still there. Both already run on the worker thread at that point, so the call is made inline and nothing is posted behind the looper's exit.

One thing I want confirmed is whether the engine keeps the local video mute across leaving and rejoining a channel. The flag records the last request, as config.role does, and does not follow any reset inside the engine. If the engine clears the mute on leaving, the flag would hold beauty back until the next muteLocalVideo(false) or openLocalVideo.

Tests would need a stand-in for the enhancer to count starts and stops. They should pin down that a role drop stops it, that closing and rejoining does not start it, that unmuting after a close does, and that an explicit stop survives a role change. They should also cover a second startBeautify passing on new factors without a second StartPreProcess, and quit stopping a running enhancer. Calling from another thread should leave all of the work on the worker thread.

@@ -56,6 +56,8 @@
     private static final int ACTION_DISABLE_LASTMILE = 8240;
     private static final int ACTION_JOIN_AS_BROADCASTER = 8241;
     private static final int ACTION_CLOSE_LOCAL_VIDEO = 8242;
+    private static final int ACTION_START_BEAUTIFY = 8243;
+    private static final int ACTION_STOP_BEAUTIFY = 8244;
 
     private static final int ACTION_WORKER_JOIN_CHANNEL = 8208;
     private static final int ACTION_WORKER_LEAVE_CHANNEL = 8209;
@@ -98,8 +100,30 @@
      */
     private boolean ready;
 
-    // Beauty
+    /**
+     * The running beauty preprocessor, or null while beauty is off. Only the worker thread touches
+     * it: refreshBeautify creates it and releaseEnhancer drops it.
+     */
     private AgoraYuvEnhancer yuvEnhancer = null;
+
+    /**
+     * True from startBeautify until stopBeautify. It records only that beauty was asked for;
+     * canBeautify decides whether it may run at the moment. Worker thread only, like the two flags
+     * below.
+     */
+    private boolean beautifyRequested = false;
+
+    /**
+     * Last state asked for through enableVideo and disableVideo. Video counts as off until
+     * enableVideo is called.
+     */
+    private boolean videoEnabled = false;
+
+    /**
+     * Last state asked for through muteLocalVideo, which the open, close and hide helpers also go
+     * through.
+     */
+    private boolean localVideoMuted = false;
 
     public AgoraEngineThread(Context context) {
         this.context = context;
@@ -155,6 +179,9 @@
         // RoomType supplies the audio profile and scenario arguments from its level and sort
         // order.
         engine.setAudioProfile(roomType.getLevel(), roomType.getSortOrder());
+
+        // The role may have changed, and beauty only runs for a broadcaster.
+        refreshBeautify();
     }
 
     /**
@@ -178,6 +205,10 @@
         int code = engine.setClientRole(role);
         GameStateCache.getInstance().setClientRoleCode(code);
         AppLogger.logDefault("configEngine " + role + " " + config.dimensions);
+
+        // Stops beauty for an audience member, or starts it if it was requested before the role
+        // allowed it.
+        refreshBeautify();
     }
 
     /**
@@ -229,8 +260,20 @@
         }
         ensureRtcEngine();
 
+        // Beauty starts before the stream is unmuted and stops only after it is muted, so that
+        // raw frames are not sent in between.
+        if (!mute) {
+            localVideoMuted = false;
+            refreshBeautify();
+        }
+
         int code = engine.muteLocalVideoStream(mute);
         GameStateCache.getInstance().setMuteLocalVideoCode(code);
+
+        if (mute) {
+            localVideoMuted = true;
+            refreshBeautify();
+        }
     }
 
     public final synchronized void muteAllRemoteVideo(boolean mute) {
@@ -353,6 +396,9 @@
         int code = engine.enableVideo();
         GameStateCache.getInstance().setEnableVideoCode(code);
 
+        // Must be set before startBeautify, which checks it.
+        videoEnabled = true;
+
         startBeautify();
     }
 
@@ -387,7 +433,8 @@
         int code = engine.disableVideo();
         GameStateCache.getInstance().setDisableVideoCode(code);
 
-        stopBeautify();
+        videoEnabled = false;
+        refreshBeautify();
     }
 
     public final void disableAudio() {
@@ -437,7 +484,8 @@
         config.channel = channel;
         config.token = token;
 
-        // Beauty starts here as well when the role is already broadcaster.
+        // Joining requests beauty as well. It starts at once for a broadcaster whose video is on
+        // and unmuted; otherwise it waits until role and camera allow it.
         startBeautify();
 
         AppLogger.logDefault("joinChannel " + channel + " " + optionalUid);
@@ -472,29 +520,88 @@
     }
 
     /**
-     * Creates and starts the YUV enhancer with AppConfig's two factors. It does so only when
-     * config.role is broadcaster, AppConfig.enabled is true and no enhancer is running, so
-     * repeated calls from enableVideo, joinChannel and openLocalVideo start it at most once. Runs
-     * on the calling thread without posting.
+     * Requests beauty. The request stands until stopBeautify, so if role or camera do not allow it
+     * yet, it starts as soon as they do. Calling this while beauty already runs applies the
+     * current AppConfig values: new factors are passed on, and a cleared AppConfig.enabled stops
+     * it.
      */
     public final void startBeautify() {
-        if (config.role == Constants.CLIENT_ROLE_BROADCASTER) {
-            if (AppConfig.enabled) {
-                if (yuvEnhancer == null) {
-                    yuvEnhancer = new AgoraYuvEnhancer(context);
-                    yuvEnhancer.SetLighteningFactor(AppConfig.firstRatio);
-                    yuvEnhancer.SetSmoothnessFactor(AppConfig.secondRatio);
-                    yuvEnhancer.StartPreProcess();
-                }
-            }
-        }
-    }
-
-    /**
-     * The null check makes repeated calls harmless; afterwards startBeautify can create a new
+        if (Thread.currentThread() != this) {
+            AppLogger.logTagged("Agora", "start beautify");
+
+            Message envelop = new Message();
+            envelop.what = ACTION_START_BEAUTIFY;
+            handler.sendMessage(envelop);
+            return;
+        }
+
+        beautifyRequested = true;
+        refreshBeautify();
+    }
+
+    /**
+     * Withdraws the request and stops beauty if it runs. Role, mute and video changes do not bring
+     * it back afterwards; only a new startBeautify does, including the ones made by enableVideo,
+     * joinChannel and openLocalVideo.
+     */
+    public final void stopBeautify() {
+        if (Thread.currentThread() != this) {
+            AppLogger.logTagged("Agora", "stop beautify");
+
+            Message envelop = new Message();
+            envelop.what = ACTION_STOP_BEAUTIFY;
+            handler.sendMessage(envelop);
+            return;
+        }
+
+        beautifyRequested = false;
+        refreshBeautify();
+    }
+
+    /**
+     * Whether the preprocessor should be running right now: it was requested, the setting is on,
+     * and the local camera picture can actually be sent.
+     */
+    private boolean canBeautify() {
+        return beautifyRequested
+                && AppConfig.enabled
+                && config.role == Constants.CLIENT_ROLE_BROADCASTER
+                && videoEnabled
+                && !localVideoMuted;
+    }
+
+    /**
+     * Brings the preprocessor in line with canBeautify. Every worker-side change to one of its
+     * inputs is followed by a call to this. It never creates an engine, so leaveChannel can reach
+     * it without one.
+     */
+    private void refreshBeautify() {
+        if (!canBeautify()) {
+            releaseEnhancer();
+            return;
+        }
+
+        if (yuvEnhancer != null) {
+            // Already running: only the factors can be out of date.
+            applyBeautifyFactors();
+            return;
+        }
+
+        yuvEnhancer = new AgoraYuvEnhancer(context);
+        applyBeautifyFactors();
+        yuvEnhancer.StartPreProcess();
+    }
+
+    private void applyBeautifyFactors() {
+        yuvEnhancer.SetLighteningFactor(AppConfig.firstRatio);
+        yuvEnhancer.SetSmoothnessFactor(AppConfig.secondRatio);
+    }
+
+    /**
+     * The null check makes repeated calls harmless; afterwards refreshBeautify can create a new
      * enhancer.
      */
-    public final void stopBeautify() {
+    private void releaseEnhancer() {
         if (yuvEnhancer != null) {
             yuvEnhancer.StopPreProcess();
             yuvEnhancer = null;
@@ -581,11 +688,10 @@
         }
         ensureRtcEngine();
 
-        // Order matters: streams are muted and beauty stopped while still a broadcaster, then the
-        // role drops to audience and the preview is detached. All four calls run inline because
-        // this is already the worker thread.
+        // Order matters: streams are muted while still a broadcaster, which also stops beauty,
+        // then the role drops to audience and the preview is detached. All three calls run inline
+        // because this is already the worker thread.
         muteLocalStreams(true);
-        stopBeautify();
         setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
         startLocalPreview(false, surfaceView, config.mode);
     }
@@ -606,9 +712,8 @@
         ensureRtcEngine();
 
         // Keeps the broadcaster role and microphone; only local video is muted and the preview
-        // detached.
+        // detached. Muting stops beauty but leaves the request standing, so unmuting resumes it.
         muteLocalVideo(true);
-        stopBeautify();
         startLocalPreview(false, surfaceView, config.mode);
     }
 
@@ -627,9 +732,9 @@
         }
         ensureRtcEngine();
 
-        // The role is set before startBeautify because startBeautify checks config.role, which
-        // setClientRole updates. In the reverse order, beauty would be skipped when coming from
-        // audience.
+        // Beauty is requested before the streams are unmuted, so it is already running when local
+        // video goes out. After closeLocalVideo or hideLocalVideo the video still counts as muted
+        // here, and it is the unmute that starts beauty.
         setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
         startBeautify();
         muteLocalStreams(false);
@@ -650,8 +755,8 @@
         }
         ensureRtcEngine();
 
-        // Raises the role and unmutes only the microphone; the local video mute state and beauty
-        // are left as they were.
+        // Raises the role and unmutes only the microphone; the local video mute state is left as
+        // it was. Requested beauty starts with the new role only if video is on and unmuted.
         setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
         muteLocalAudio(false);
     }
@@ -664,6 +769,9 @@
             return;
         }
         ensureRtcEngine();
+
+        // Beauty works on the engine's video, so it is stopped while the engine still exists.
+        stopBeautify();
 
         // RtcEngine.destroy is static and destroys the engine instance. If none existed,
         // ensureRtcEngine above creates one first.
@@ -805,6 +913,14 @@
                     owner.disableVideo();
                     break;
                 }
+                case ACTION_START_BEAUTIFY: {
+                    owner.startBeautify();
+                    break;
+                }
+                case ACTION_STOP_BEAUTIFY: {
+                    owner.stopBeautify();
+                    break;
+                }
                 case ACTION_DISABLE_AUDIO: {
                     owner.disableAudio();
                     break;
@@ -866,7 +982,8 @@
             }
 
             ready = false;
-            yuvEnhancer = null;
+            // Runs inline here and stops a running enhancer before its reference is dropped.
+            stopBeautify();
 
             AppLogger.logDefault("exit() > start");
 
